There is no way to turn dotted text such as "app.route" into a QualifiedName. Callers have to split the string themselves and chain nodes onto root() one segment at a time. The easy shortcut, passing the whole dotted string as one segment, gives a name that prints the same but is not equal to the properly built chain. It also breaks ancestor checks.

I want a way to build a name from dotted text, starting either from the root or from an existing name. Parsing a name's printed form should give back an equal name. Malformed input with empty segments should be rejected rather than silently accepted.

A QualifiedName is a chain of nodes. Each node holds one segment in `name` and a link to `parent`, and the chain ends in the empty-named node that `Factory.root()` produces. `toString` walks up the parents and joins the segments with dots. It drops the empty prefix that the root contributes, so the child "x" of the root prints as "x". `equals` and `hashCode` compare the segment and then recurse into the parent. Two names are therefore equal only when every segment along both chains matches.

The only ways to build a node are the constructor and `child`. Both take exactly one segment and an explicit parent. `child` ignores its receiver completely: the new node's parent is whatever is passed in, and the existing comment says so. Nothing in the class goes in the direction opposite to `toString`, from a dotted string back to a chain. The route resolver already does this by hand. It loops over path elements and calls `new QualifiedName(pathElement, tmpRoot)` for each one. Every other caller that starts from text would have to repeat that loop.

The bigger risk is the wrong shortcut. `root().child("app.route", root())` builds one node whose segment contains a dot. Its `toString` prints "app.route", which looks identical to a correctly built two-node chain. Under `equals`, though, it differs: its segment is "app.route" and its parent is the root, while the real chain has segment "route" and parent ("app", root). Ancestry breaks in the same way. `isAncestorOrSelf` tests equality and then recurses on `other.parent`. A node built as ("app", root) is not an ancestor of the single dotted node, because that node's only parent is the root. Bean definitions compare paths with `other.path.isAncestorOrSelf(this.path)`, so a mis-built path would quietly fail to match.

I want two entry points with one shared core. The first is an instance method, `append(String dottedPath)`, which splits the text on dots and hangs each segment below the receiver in turn. The second is `Factory.parse(String dottedName)`, which is simply `root().append(dottedName)`. Callers can then write `QualifiedName.factory.parse("app.route")` the same way they already write `QualifiedName.factory.root()`. Code that holds a parent path and needs to extend it by a relative dotted path can call `parent.append("x.y")`.

I considered making `child` split its argument on dots. That would change what existing callers get: `child$default` passes a name straight through, and a segment that really contains a dot would be reinterpreted. It would also make `child` mean two things. A separate method leaves `child`, the constructors and `child$default` exactly as they are. The name `append` also signals that the receiver is the base, which is the opposite of `child`'s behaviour. I will add a sentence to the `child` comment that points to `append` for receiver-based building.

For the splitting I will not use `String.split`. Its regex argument needs escaping for a dot, and it drops trailing empty strings unless a negative limit is given. A plain `indexOf('.', start)` loop is short, clearly correct and uses only `java.lang.String`. Each pass takes the text up to the next dot, or the rest of the string when no dot remains. It checks the segment, wraps the current node as its parent, and advances past the dot.

Empty segments deserve a decision. A leading dot, a trailing dot or two dots in a row would produce a node with an empty name. That node prints ambiguously, because `toString` treats an empty prefix as "no prefix" and would hide it. Accepting them would break the round trip I am after. I will throw an IllegalArgumentException that quotes the whole input. A small private static helper, `checkSegment`, keeps the loop readable and the message in one place. The other case is the completely empty string. It is the printed form of the root, so `append("")` returns the receiver unchanged and `parse("")` returns a node equal to `root()`. This matches how `toString` prints the root, and ModuleLoader already treats the root and the empty string as interchangeable when it formats paths.

Null input follows the file's convention: `Intrinsics.checkParameterIsNotNull` at the top of both new methods, as the constructor and `child` already do.

Here is a worked example. Under the present lines, the shortcut `root().child("app.route", root())` gives one node ("app.route", root). It prints "app.route", and `parse`-style comparison against a hand-built chain fails. Under the new lines, `factory.parse("app.route")` starts at the root node ("", null). It finds the dot at index 3 and takes "app", producing ("app", root). It then finds no further dot, takes "route", and returns ("route", ("app", root)). `toString` on that node asks its parent for a prefix, gets "app", and returns "app.route". `factory.parse("app").isAncestorOrSelf(factory.parse("app.route"))` is false on the first equality test. It then recurses on the parent ("app", root), which is equal, and returns true.

Some edge inputs: `parse("a..b")` finds the first dot at 1 and takes "a". The second dot is at 2, so the next segment is empty and the helper throws. `parse(".a")` fails on the first, empty segment. `parse("a.")` takes "a", then takes an empty tail and fails. A relative call such as `parse("app").append("route.get")` yields the same chain as `parse("app.route.get")`. Since `equals` and `hashCode` are structural, both also hash alike.

Besides the two methods and the helper, several comments need updating. The comment on the `factory` field currently says root() is its only shown method, and that becomes false. The class header should mention that names can be built from dotted text. The `toString` comment should state the round-trip property that `parse` relies on: for names built from non-empty, dot-free segments under a root, parsing the printed form gives back an equal name. The property does not hold for nodes created directly with dotted or empty segments, and the comment should say only as much as is true.

Nothing that exists today changes behaviour. `root()`, `child`, `child$default`, both constructors, `equals`, `hashCode`, `toString` and `isAncestorOrSelf` keep their bodies. The current call sites in the Android extension, the module loader, bean definitions and the route tree compile and behave exactly as before. RouteTree could probably switch to `append` later, but that belongs to a separate change.

A test should pin down the following. `parse("")` equals `root()`. `parse("app.route")` equals the hand-built chain, has the same hash, and prints "app.route". `append` on a non-root receiver equals parsing the concatenated path. `isAncestorOrSelf` holds between a parsed prefix and a parsed longer name. Leading, trailing and doubled dots each throw IllegalArgumentException. Round-tripping `toString` through `parse` returns an equal name for a few chains built with `child`.

@@ -3,7 +3,8 @@
  * link to its parent name. Factory.root() supplies the empty-named starting node, and child()
  * builds new nodes from a segment and a parent. equals and hashCode compare and hash recursively
  * along the parent chain, toString joins the segments with dots, and isAncestorOrSelf walks up the
- * other name's chain looking for this one.
+ * other name's chain looking for this one. Factory.parse() and append() build a chain from dotted
+ * text, one node per segment, so that parsing a name's printed form yields an equal name.
  */
 package qualifiedname;
 
@@ -13,8 +14,8 @@
 public final class QualifiedName {
 
     /**
-     * Shared entry point for building names; its only shown method is root(), which yields a root
-     * name with no parent.
+     * Shared entry point for building names: root() yields a root name with no parent, and parse()
+     * builds a name below the root from dotted text.
      */
     public static final Factory factory = new Factory(null);
 
@@ -74,11 +75,42 @@
     }
 
     /**
-     * The new node's parent is the argument given, not the receiver.
+     * The new node's parent is the argument given, not the receiver. To extend the receiver itself
+     * by one or more dotted segments, use append().
      */
     public final QualifiedName child(String name, QualifiedName parent) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         return new QualifiedName(name, parent);
+    }
+
+    /**
+     * Splits dottedPath on '.' and hangs each segment below this name in order, so
+     * parse("app").append("route.get") equals parse("app.route.get"). An empty path returns this
+     * name unchanged; an empty segment (leading, trailing or doubled dot) is rejected.
+     */
+    public final QualifiedName append(String dottedPath) {
+        Intrinsics.checkParameterIsNotNull(dottedPath, "dottedPath");
+        QualifiedName current = this;
+        if (dottedPath.length() == 0) {
+            return current;
+        }
+        int start = 0;
+        while (true) {
+            int end = dottedPath.indexOf('.', start);
+            String segment = end < 0 ? dottedPath.substring(start) : dottedPath.substring(start, end);
+            current = new QualifiedName(checkSegment(segment, dottedPath), current);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static String checkSegment(String segment, String dottedPath) {
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("Qualified name '" + dottedPath + "' has an empty segment");
+        }
+        return segment;
     }
 
     public static final class Factory {
@@ -91,6 +123,15 @@
 
         public final QualifiedName root() {
             return new QualifiedName("", null, 2, null);
+        }
+
+        /**
+         * Builds the name written as dottedName below a fresh root: "app.route" gives
+         * ("route", ("app", root())), and "" gives a name equal to root().
+         */
+        public final QualifiedName parse(String dottedName) {
+            Intrinsics.checkParameterIsNotNull(dottedName, "dottedName");
+            return root().append(dottedName);
         }
     }
 
@@ -118,7 +159,8 @@
             prefix = "";
         }
         // An empty prefix, as from a root(), is dropped so no leading dot appears: child
-        // "x" of root() prints "x".
+        // "x" of root() prints "x". For names built under a root from non-empty, dot-free
+        // segments, factory.parse(toString()) therefore gives back an equal name.
         if (prefix.length() <= 0) {
             hasPrefix = false;
         }
